Reading query results through this executor is all-or-nothing: the list form keeps pulling rows until the cursor is exhausted. A caller that only needs the first matching row, or the first few, still has every matching row materialised. There is also no way to ask for the table's default unfiltered query as a list. I want a bounded read that stops once a given number of rows has been read, including a form that returns just the first row or null. The existing unbounded list call must behave exactly as it does today.

The list method takes a ConnectionSource, a PreparedStmt and an ObjectCache. It gets a SelectIterator from the five-argument builder, passing a null DAO and a result flag of -1. It then loops on hasNextThrow and nextThrow until the cursor is exhausted, logs the statement and the row count, and closes the iterator in a finally block. The loop's only exit is the end of the result set. So a caller that wants one row gets every row, and each one is mapped and added to the ArrayList before any can be thrown away.

This is a problem for any query whose match count is large or unknown. Asking whether a row exists, or fetching "the" row for a non-unique condition, costs as much as a full scan of the matches. The cost is on the client side too, because every row is built into an object. The iterator form avoids this, but then the caller has to close it, which is the housekeeping the list form exists to hide.

I want a bounded variant of the list method with an extra int for the maximum number of rows. The existing three-argument method becomes a one-line delegation with -1. The loop, the debug message and the finally block live in one place, so the unbounded path keeps its message text, its iterator flags and its close-in-finally. The loop condition checks the size before calling hasNextThrow, in that order. hasNextThrow is what moves the cursor, so calling it once more after the last wanted row would do a wasted fetch from the database. With the size check first, reading stops the moment the list is full.

For the limit values, a negative maximum means no limit, so the delegating call's -1 reproduces today's loop exactly. A maximum of 0 returns a fresh empty list straight away. It does not take a read-only connection or compile a statement that would then be thrown away. That case skips the debug line, which seems right because no query runs. Positive values stop the loop at that many rows, or earlier if the cursor runs out first.

On top of that I add a first-row method that calls the bounded list with 1. It returns null when the list is empty and the single element otherwise. Returning null rather than throwing fits how row lookups in this layer usually report "nothing found", and it keeps the method a thin layer over the bounded list. I considered taking the first row straight from the iterator, but that would copy the try/finally. Routing through the bounded list keeps a single place where the iterator is closed.

The third piece is a bounded list over the table's default query. Today the default unfiltered query, cached in f_3 and built by the private a(), can only be used through the iterator method that takes a BaseDaoImpl and result flags. The new method calls a() so f_3 is built on first use, then passes f_3 to the bounded list with the caller's maximum. A PreparedQuery is a PreparedStmt, so no cast or adapter is needed. With a negative maximum this lists the whole table. With a positive one it lists the first rows the database hands back.

The obvious alternative is to push the limit into the SQL through the QueryBuilder that a() already creates. That would only work for the default query, not for statements the caller prepared elsewhere. It would also need a separately prepared statement for each distinct limit, since f_3 is cached once and shared. Stopping on the client side works for any PreparedStmt and leaves the cached default query untouched. The cost is that the database may still produce more rows than are read. Closing the iterator right away through closeQuietly releases the statement and connection, so nothing is left open. Callers that need a server-side limit can still put it in their own prepared query.

On naming, the class already overloads a for the list and iterator entry points, so the bounded list is another a overload that differs in arity. It has four arguments starting with ConnectionSource. The other four-argument a starts with BaseDaoImpl and has the int in third position, so calls with real argument types resolve unambiguously. The first-row and default-list methods are c overloads. One takes a PreparedStmt and the other an ObjectCache and an int in the middle positions, so they do not clash with each other or with the field c_3.

The comments need to follow the code. The header comment says the list form drains the iterator and then closes it. That is now true only when no limit is given, so it should say that reading can stop at a caller-given maximum. The class javadoc should mention bounded reads. The comment on the old loop moves with it and now also covers stopping at the limit and why the size check comes first. The comment in the private a() says the default query is built once and kept in f_3. It should mention that both the iterator form and the new list form share it.

Here is an example. Take a prepared statement matching 5 rows. Today the three-argument list returns 5 elements, logs "returned 5 results", and closes the iterator after the sixth hasNextThrow reports false. With the change the same call gives the same 5 elements, the same log line and the same close. The bounded call with a maximum of 2 returns the first 2 rows, calls hasNextThrow exactly twice, logs "returned 2 results" and then closes the iterator. The first-row call returns the first of the 5 rows. Against a statement matching nothing, the first-row call returns null after one hasNextThrow. A maximum of 0 returns an empty list and never reaches getReadOnlyConnection.

Tests should pin down several things. The unbounded call still returns every row. A positive maximum larger than the match count returns all matches without error. A maximum smaller than the match count returns exactly that many rows in cursor order and does not call hasNextThrow a further time. A negative maximum behaves like the unbounded call. Zero returns an empty list without taking a connection. The first-row method returns null for no matches and the first row otherwise. In every non-zero case the iterator must be closed, including when nextThrow throws partway through a bounded read, which the shared finally block covers.

@@ -1,8 +1,9 @@
 /*
  * Runs SELECT, INSERT and UPDATE work for the single table described by the TableInfo given at
  * construction. A query compiles its prepared statement on a read-only connection and hands both
- * the statement and the connection to a SelectIterator. The list form drains that iterator and
- * then closes it. The insert statement, the update statement and the default unfiltered query are
+ * the statement and the connection to a SelectIterator. The list form drains that iterator, or stops
+ * once a caller-given maximum number of rows has been read, and then closes it. A first-row form
+ * reads at most one row. The insert statement, the update statement and the default unfiltered query are
  * each built on first use and reused afterwards, and all of them share the stored database type
  * and table info. As a GenericRowMapper, the class turns each result row into one string per
  * column.
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Runs queries, inserts and updates for one table and maps raw result rows to string arrays.
+ * Runs queries, inserts and updates for one table and maps raw result rows to string arrays. Queries can
+ * be read in full, up to a maximum number of rows, or as a single first row.
  */
 public class p<T, ID> implements GenericRowMapper<String[]> {
 	  private static Logger a = LoggerFactory.getLogger(p.class);
@@ -64,13 +66,37 @@
 	  public List<T> a(ConnectionSource dbConn, PreparedStmt<T> query, ObjectCache options)
 	    throws SQLException
 	  {
-	    // Passes no DAO and a result flag of -1 to the iterator builder. The finally block closes
-	    // the iterator whether draining finishes or throws partway.
+	    // No limit: every row the query returns is read.
+	    return a(dbConn, query, options, -1);
+	  }
+	  
+	  public T c(ConnectionSource dbConn, PreparedStmt<T> query, ObjectCache options)
+	    throws SQLException
+	  {
+	    // Reads at most one row; null when the query matches nothing.
+	    List<T> results = a(dbConn, query, options, 1);
+	    if (results.isEmpty()) {
+	      return null;
+	    }
+	    return results.get(0);
+	  }
+	  
+	  public List<T> a(ConnectionSource dbConn, PreparedStmt<T> query, ObjectCache options, int maxResults)
+	    throws SQLException
+	  {
+	    // A negative maximum means no limit. A maximum of 0 returns an empty list without
+	    // opening a connection or compiling the statement.
+	    if (maxResults == 0) {
+	      return new ArrayList();
+	    }
+	    // Passes no DAO and a result flag of -1 to the iterator builder. The size is checked before
+	    // hasNextThrow so the cursor is not advanced past the last row that is kept. The finally
+	    // block closes the iterator whether draining finishes, stops at the limit or throws partway.
 	    SelectIterator<T, ID> iterator = a(null, dbConn, query, options, -1);
 	    try
 	    {
 	      List<T> results = new ArrayList();
-	      while (iterator.hasNextThrow()) {
+	      while ((maxResults < 0 || results.size() < maxResults) && iterator.hasNextThrow()) {
 	        results.add(iterator.nextThrow());
 	      }
 	      a.debug("query of '{}' returned {} results", query.getStatement(), Integer.valueOf(results.size()));
@@ -89,6 +115,15 @@
 	    // Builds the default query on the first call, so f_3 is non-null before it is passed on.
 	    a();
 	    return a(dao, dbConn, this.f_3, options, resultFlags);
+	  }
+	  
+	  public List<T> c(ConnectionSource dbConn, ObjectCache options, int maxResults)
+	    throws SQLException
+	  {
+	    // Same default query as the iterator form above, read into a list of at most maxResults
+	    // rows. A negative maximum lists every row of the table.
+	    a();
+	    return a(dbConn, this.f_3, options, maxResults);
 	  }
 	  
 	  public SelectIterator<T, ID> a(BaseDaoImpl<T, ID> dao, ConnectionSource dbConn, PreparedStmt<T> query, ObjectCache options, int resultFlags)
@@ -157,7 +192,7 @@
 	    throws SQLException
 	  {
 	    // A QueryBuilder with no conditions added prepares a query with no filter. It is built
-	    // only once and kept in f_3.
+	    // only once and kept in f_3, shared by the default iterator and the default list forms.
 	    if (this.f_3 == null)
 	    {
 	      QueryBuilder<T, ID> queryBuilder = new QueryBuilder(this.c_3, this.d, this.e);
